The tamana screen lists 42 couplets in one long vertical list, but it always opens at the first couplet. Anyone who reads part of the way, leaves for another screen or the home page, and comes back has to scroll down again to find their place. The screen should remember where the reader stopped and reopen there, with the same couplet at the top and at the same scroll offset. A reader who has already reached the last couplet should start again from the top. Rotating the device should not make the list jump.

Today onCreate builds the poems list, makes a RecyclerView and a LinearLayoutManager as local variables, attaches the ShayariAdapter and returns. Nothing reads the scroll state back. The file header even says so: the poems list is the only state the activity keeps. Each time the screen starts from the home page it is a new activity instance, so the list always lays out from position 0. With 42 entries, two of which hold two or four couplets with blank lines between them, that is a lot of scrolling to get back to the middle. The cause is simply that no reading position is written anywhere and none is applied when the list is created.

The position has to outlive the activity instance. A field or savedInstanceState would not work, because leaving with the back image runs goBack, which ends in finish(), and the bundle from a finished activity is never handed to the next one. Preferences are the natural place for a couple of integers. The activity already inherits getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences. I give the store its own preferences file with a name tied to this screen. That way it cannot collide with anything the rest of the app keeps, and nothing existing is reinterpreted.

What to store matters. The adapter position of the first visible couplet alone is not enough. Because the rows differ in height, restoring only the position snaps that couplet's top edge to the top of the list, and a reader who was halfway through a tall entry like poem10 would see a visible jump. So I store two values: the position and the pixel offset of that item's top edge from the list's top padding. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair. To ask for the first visible position, the layout manager has to be held as LinearLayoutManager and not as RecyclerView.LayoutManager. Both it and the RecyclerView become fields, so the save path can reach them after onCreate has returned.

When to save: onPause. It runs on every way off this screen, whether the back image (goBack, then finish), the system back action, switching apps, or starting another activity. So one hook covers all of them. I leave goBack alone. Its double finish is odd, but it is not what this task is about, and onPause runs after it anyway.

Reading to the end deserves its own rule. If the last couplet is fully on screen, findLastCompletelyVisibleItemPosition equals poems.size() - 1, which is 41 today. In that case I store position 0 with offset 0, so the next visit starts over instead of dropping the reader at the bottom of a list they have finished. The same rule applies when the whole list fits on a very tall screen, and there starting at the top is right too.

The most subtle case is when nothing is laid out. If the user leaves in the instant between onCreate and the first layout pass, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Storing 0 there would wipe a perfectly good saved position: the restore had been requested but not yet applied, and the user would lose their place. So on NO_POSITION the save returns and leaves the earlier value untouched. If the first view cannot be found by position, the offset stays 0 and only the position is kept, which is still better than the top.

Restoring happens in onCreate right after setAdapter. Calling scrollToPositionWithOffset before any layout is fine. The layout manager keeps it as a pending scroll and applies it on the next layout pass, which the existing comment already describes happening after the adapter is attached. I guard the stored value against the current list. A position below 0 or at or beyond poems.size() is ignored and the list starts at the top. Today that cannot happen with 42 fixed entries, but couplets may well be removed later, and a stale position past the end should not produce an odd scroll.

Rotation is the case where I deliberately do not restore. When the activity is recreated, savedInstanceState is non-null. The RecyclerView, which has an id, probably restores its own layout manager state then. If I also set a pending scroll position, LinearLayoutManager would likely prefer the pending one and drop the restored anchor. The two agree almost always, since onPause ran just before recreation. Still, letting the framework's own restore win avoids any chance of a jump. So the restore runs only when savedInstanceState is null.

I considered saving on every scroll through a scroll listener. That writes preferences dozens of times per fling for no gain, because the value only matters when the screen is left. I also considered storing only the position and not the offset. That is simpler, but it is exactly the jump I want to avoid with rows of such different heights. apply() is used and not commit(), so onPause never blocks the main thread on disk.

Here is an example. A reader scrolls until poem13, at position 12, is the top row with its top edge 40 pixels above the list's padding, and then taps the back image. With the present lines nothing is kept, and reopening from home shows poem1 at position 0. With the new lines onPause stores 12 and -40. The next fresh start calls scrollToPositionWithOffset(12, -40), and poem13 appears exactly as it was left.

A second example. The reader scrolls to the bottom, so poem42 at position 41 is fully visible, and presses the system back action. Today the next visit starts at poem1, and under the new lines it does too, because 41 equals poems.size() - 1 and position 0 with offset 0 is stored. If the same reader had stopped with poem42 only half visible, the first visible position would be stored as usual, and they would return to the last screenful.

Comments need mending. The file header's claim that the poems list is the only state must go. It now says that the reading position is also kept across visits, saved when the screen is left and applied on a fresh start. The comment on the layout manager line gains a note on why it keeps its concrete type. The new fields and methods carry short doc comments in the file's existing style. The adapter line, its comment, and the order of the poems list all stay as they are, so what ShayariAdapter receives is unchanged, and starting the screen from home works as before.

A test should be an instrumentation test on this activity. It should scroll to a middle position, finish the activity, relaunch it, and assert that findFirstVisibleItemPosition and the first child's top match what was left. It should also scroll to the end, relaunch, and expect position 0. It should rotate mid-list and expect no change in the first visible item. Finally it should write an out-of-range position, such as 100, into the preferences before launch and expect the list at the top. That pins down the guard against a shrinking list.

@@ -3,11 +3,13 @@
  * back image that closes the screen and a banner ad at the bottom of its layout. onCreate inflates
  * the layout, wires the back control, starts the Mobile Ads SDK and requests a banner, then builds
  * 42 Shayari objects and adds every one to the poems list. Only after the list is complete is it
- * handed to ShayariAdapter, so the first layout pass already sees all items. The poems list is the
- * only state the activity keeps.
+ * handed to ShayariAdapter, so the first layout pass already sees all items. Besides the poems list
+ * the activity keeps the reading position across visits: the first visible couplet and its offset
+ * are saved whenever the screen is left and applied again on a fresh start.
  */
 package com.pririrel.statusurdu.shayari;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,21 @@
     ArrayList<Shayari> poems = new ArrayList<>();
 
     /**
+     * Preferences file and keys that hold the reading position: the adapter position of the first
+     * visible couplet and how far its top edge sits from the top of the list, in pixels. They let
+     * a later visit to this screen continue where the previous one stopped.
+     */
+    private static final String PREFS_NAME = "tamana_reading_position";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    /**
+     * Set in onCreate and kept so the reading position can be read back when the screen is left.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Runs the superclass back handling and then finish(), so the back image closes this screen
      * the same way as the system back action.
      */
@@ -45,6 +62,58 @@
         finish();
     }
 
+
+    /**
+     * Stores the reading position every time the screen goes to the background or closes, which
+     * also covers the back image and the system back action, since both end in finish().
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Writes the first visible couplet and its offset. When the last couplet is fully on screen
+     * the list has been read to the end, so position 0 is stored and the next visit starts from
+     * the top. When nothing has been laid out yet there is nothing to measure, and the value
+     * stored earlier is left as it is.
+     */
+    private void saveReadingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == poems.size() - 1) {
+            position = 0;
+        } else {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_POSITION, position);
+        editor.putInt(KEY_OFFSET, offset);
+        editor.apply();
+    }
+
+    /**
+     * Scrolls to the stored reading position. A position outside the current list, which can
+     * happen if couplets are removed in a later version, is ignored so the list starts from the
+     * top. The scroll is only requested here; the layout manager applies it on the next layout
+     * pass.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < 0 || position >= poems.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,9 +352,10 @@
 
         // Now setting Adapter and LayoutManager in recyclerview
 
-        RecyclerView recyclerView = findViewById(R.id.recyler);
-        // LinearLayoutManager lays items out vertically by default, one couplet per row.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView = findViewById(R.id.recyler);
+        // LinearLayoutManager lays items out vertically by default, one couplet per row. It is kept
+        // with its concrete type so the visible positions can be asked for when saving.
+        layoutManager = new LinearLayoutManager(getApplicationContext());
         // The adapter gets the same list object filled above, plus both the application context
         // and this activity; adding to poems afterwards would not update the view without
         // notifying the adapter.
@@ -294,6 +364,12 @@
         // Once the adapter is attached, the RecyclerView builds rows on its next layout pass,
         // binding only the positions that are visible on screen.
         recyclerView.setAdapter(adapter);
+        // On a fresh start continue from the stored reading position. When the activity is being
+        // recreated, for example after rotation, the RecyclerView restores its own scroll state and
+        // the stored value is not applied over it.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
 
 
     }
